Scrolling through a long playlist gets more expensive the further it goes. Each time another page of tracks arrives, the whole play queue is thrown away and rebuilt from every row loaded so far, and each row that scrolls into view looks up the same four text colours and creates a fresh click handler for its options button. Loading a page should cost in proportion to that page, and showing a row should avoid this repeated work. The queue's contents and order, the row colours, the options menu and the behaviour after removing a track must stay as they are.

Two pieces of work run while the user scrolls a playlist, and both do more than they need to. One runs when a page of tracks arrives, in onComplete, and the other runs when a row is shown, in the binding code. I treat them as one problem because the user meets them together: scrolling down shows new rows and, near the end, probably brings in the next page.

The page side is the worse of the two because its cost grows. After dataSearchComplete, onComplete calls mTrackList.clear() and then mTrackList.addAll(getTrackList()). getTrackList starts its loop at row 0 and converts every playable row again, including all those converted for earlier pages. With four pages of 25 playable rows, the present code performs 25, then 50, then 75, then 100 conversions, which is 250 for a queue of 100 entries. Total work is quadratic in the number of pages, and each conversion creates an AudioItem and probably parses a couple of addresses too.

The natural answer is to convert only the rows that have just arrived. I note mDataList.size() before dataSearchComplete runs, and the rows from that index onward are the new ones. The loop in getTrackList moves into getPlayableTracks, which takes a first row, and getTrackList becomes a call with 0. Its signature and result stay the same, which matters because it is public and may be called from elsewhere. In the four page example the loop now performs 25 conversions per page, 100 in all.

A small trace shows that the result is unchanged. Say the first page gives rows with ids 11, 12 and 13, where 12 is neither readable itself nor has a readable alternative. Both versions give a queue of 11, 13. A second page brings 14 and 15. The present code empties the queue and walks five rows to reach 11, 13, 14, 15. The new code sees three rows before the page, finds that three rows are already reflected in the queue, starts at row 3 and appends 14 and 15. The contents and order match.

Appending blindly would not be safe, though, because the full rebuild quietly does other jobs. The first is repair after a removal. When a track is removed from the playlist, the code takes every queue entry with a matching id out of mTrackList, but only the one row at mSelectedPosition out of mDataList. If the playlist holds the same track twice, the second copy keeps its row but loses its queue entry, and today the next page puts it back.

Concretely, take rows 11, 12, 11 and remove the first one. The queue becomes 12 while the rows are 12, 11. When a page with 13 arrives, the present rebuild yields 12, 11, 13. A plain append would yield 12, 13, and the remaining 11 would stay out of the queue for good. So I keep a count, mQueuedRows, of how many rows the queue reflects, and the removal sets it to -1. No row count can equal -1, so the next page takes the full rebuild and again gives 12, 11, 13.

I considered correcting the removal itself so that it drops only one queue entry. That would change what the queue holds between a removal and the next page, which is a question of behaviour and not of speed. I leave it alone and preserve today's sequence exactly. A rebuild after a removal is cheap enough anyway, since removals are rare next to page loads.

The second hidden job concerns the access token. Queue entries probably carry a streaming address that contains the token, so a rebuild refreshes every entry if the token has changed between pages. With a pure append, older entries would keep the old one. I therefore remember the token the queue was built with and compare it through TextUtils.equals, which also copes with null on either side. If it differs, the queue is rebuilt in full. On the first page the remembered token is null, so that page normally goes through the rebuild branch, which merely clears an empty list and starts from row 0.

The token is read before the rows are converted. Should it change while a page is being processed, the stored value is the older one, the next comparison fails and the queue is rebuilt then. The other order could record a new token against entries built with an old one and never notice. The count comparison also protects against mDataList being shortened or emptied by other code, because the row count before the page would no longer match mQueuedRows. It would not catch rows being swapped in place at the same length; I know of no such case, but it is worth checking in the parent class.

On the row side, each bind of a playable row makes four ContextCompat.getColor calls for values that do not vary between rows, and every bind creates a new View.OnClickListener. The listener holds nothing specific to the row: it reads the position from the view's tag at click time, sets mSelectedPosition and opens the menu. One instance can therefore serve every row. With ten playable rows coming into view, the present code makes 40 colour lookups and ten listeners; the new code makes none of either during those binds.

I resolve the colours in onCreateView, before the call to super.onCreateView. That is early enough because no row can be bound before the list view exists, and it runs again whenever the view is created, so colours follow the resources of the current activity. Resolving them once in a static field would be wrong for that reason, and resolving them lazily inside the bind would only add a check to the path I want to lighten. The grey used for unplayable rows is already a constant and needs nothing.

The tag must still be written on every bind, since recycled rows change position and the shared listener relies on it. That assignment sits just above the listener and stays where it is. The content description stays per row too, because it includes the track title. I leave the notification of the adapter out of this: finer-grained notifications depend on how the adapter maps positions, which would need checking first.

A test should feed two pages through onComplete and compare mTrackList with a fresh getTrackList() by id, including an unplayable row and one whose alternative is readable. It should also count conversions on the second page and expect only that page's rows. A second case should remove one of two equal tracks, load another page and expect the surviving copy back in the queue. A third should change the token between pages and expect every entry to use the new one.

For rows, it is enough to bind two positions and check that each options button opens the menu for its own row, and that a row recycled from unplayable to playable regains the normal colours. Outside this class nothing has to move. DeezerTracksActivity only creates the fragment through newInstance with a playlist, and that keeps working as it does. The comments that describe the queue as rebuilt after each page become false, so they need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the tracks of one Deezer playlist in a list, and lets the user play them or change the
  * user's library from a menu on each row. onCreate reads the playlist from the arguments and
  * passes a batch URL for its tracks. onComplete unwraps the batched first response, parses the
- * track items, appends them to mDataList, rebuilds mTrackList (the queue of playable AudioItems)
+ * track items, appends them to mDataList, extends mTrackList (the queue of playable AudioItems)
+ * with the new rows, or rebuilds it when it no longer matches mDataList or the access token,
  * and keeps the "next" page URL. Taps on a row map that row to its index in mTrackList, because
  * unplayable rows are left out of that list. Library actions record mLibraryAction and
  * mSelectedPosition before calling DeezerProcessLibrary, and onRequestResult reads both back to
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,10 +65,41 @@
      */
     private static final String KEY_PLAYLIST;
     /**
-     * Playable tracks only, in list order, rebuilt from mDataList after each loaded page. Its
-     * indices differ from adapter positions as soon as any row is unplayable.
+     * Playable tracks only, in list order. Each loaded page appends its own tracks, and
+     * updateTrackList decides when a full rebuild from mDataList is needed instead. Its indices
+     * differ from adapter positions as soon as any row is unplayable.
      */
     private List<AudioItem> mTrackList;
+    /**
+     * Number of leading rows of mDataList that mTrackList reflects. A removal sets it to -1, which
+     * matches no row count, so that the next page rebuilds the queue.
+     */
+    private int mQueuedRows = 0;
+    /**
+     * Access token that was current when mTrackList was last updated. The stream URLs in the queue
+     * contain the token, so a different one makes every queued entry outdated.
+     */
+    private String mQueuedAccessToken = null;
+    /**
+     * Text colors of a playable row. They are the same for every row, so onCreateView resolves
+     * them once per created view and onBindViewHolder only applies them.
+     */
+    private int mTrackNumberColor;
+    private int mTrackTitleColor;
+    private int mTrackArtistColor;
+    private int mTrackDurationColor;
+    /**
+     * Click listener shared by the overflow buttons of all rows. It keeps no row state: the
+     * position comes from the tag that onBindViewHolder stores on the button.
+     */
+    private final View.OnClickListener mOverflowClickListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            DeezerPlaylistTracksFragment.this.mSelectedPosition = Integer.parseInt(view.getTag().toString());
+            DeezerPlaylistTracksFragment.this.createPopupWindow(DeezerPlaylistTracksFragment.this.getActivity(), view);
+        }
+    };
     /**
      * Last library action started here. onRequestResult switches on it, so it must be assigned
      * before handle() is called.
@@ -310,8 +343,39 @@
      */
     public List<AudioItem> getTrackList()
     {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < this.mDataList.size(); ++i)
+        return getPlayableTracks(0);
+    }
+
+    /**
+     * Brings mTrackList up to date after a page was appended to mDataList at firstNewRow. Normally
+     * only the rows of that page are converted. The whole queue is rebuilt when it does not
+     * reflect exactly the rows before the page, for example after a removal, or when the access
+     * token has changed since the last update.
+     */
+    private void updateTrackList(int firstNewRow)
+    {
+        // Read before the rows are converted, so that a token that changes meanwhile is noticed
+        // when the next page arrives.
+        String accessToken = getAccessToken();
+        int firstRow = firstNewRow;
+        if ((this.mQueuedRows != firstNewRow) || (!TextUtils.equals(this.mQueuedAccessToken, accessToken)))
+        {
+            this.mTrackList.clear();
+            firstRow = 0;
+        }
+        this.mTrackList.addAll(getPlayableTracks(firstRow));
+        this.mQueuedRows = this.mDataList.size();
+        this.mQueuedAccessToken = accessToken;
+    }
+
+    /**
+     * Converts the playable rows from firstRow to the end of mDataList, in list order, using the
+     * rule described at getTrackList.
+     */
+    private List<AudioItem> getPlayableTracks(int firstRow)
+    {
+        List<AudioItem> list = new ArrayList<AudioItem>();
+        for (int i = firstRow; i < this.mDataList.size(); ++i)
         {
             DeezerTrackItem trackItem = this.mDataList.get(i);
             if ((!trackItem.readable) && ((trackItem.alternative == null) || (!trackItem.alternative.readable)))
@@ -398,22 +462,15 @@
                 // and sets mSelectedPosition before the menu is built.
                 trackHolder.overflowButton.setTag(Integer.valueOf(position));
                 trackHolder.overflowButton.setFocusable(false);
-                trackHolder.overflowButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        DeezerPlaylistTracksFragment.this.mSelectedPosition = Integer.parseInt(view.getTag().toString());
-                        DeezerPlaylistTracksFragment.this.createPopupWindow(DeezerPlaylistTracksFragment.this.getActivity(), view);
-                    }
-                });
+                trackHolder.overflowButton.setOnClickListener(this.mOverflowClickListener);
                 // Uses the same playability rule as getTrackList, so the rows greyed out below are
                 // exactly those missing from mTrackList.
                 if ((trackItem.readable) || ((trackItem.alternative != null) && (trackItem.alternative.readable)))
                 {
-                    trackHolder.trackNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_number_text));
-                    trackHolder.title.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_title_text));
-                    trackHolder.artist.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_artist_text));
-                    trackHolder.duration.setTextColor(ContextCompat.getColor(getActivity(), R.color.track_duration_text));
+                    trackHolder.trackNumber.setTextColor(this.mTrackNumberColor);
+                    trackHolder.title.setTextColor(this.mTrackTitleColor);
+                    trackHolder.artist.setTextColor(this.mTrackArtistColor);
+                    trackHolder.duration.setTextColor(this.mTrackDurationColor);
                     // Gives the overflow button a description that includes the track title, so
                     // each row's button can be told apart.
                     trackHolder.overflowButton.setContentDescription(getString(R.string.label_option, new Object[]{trackItem.title}));
@@ -456,11 +513,11 @@
         // Parses the "data" array of the response into DeezerTrackItem objects.
         OnlineListDataReader dataReader = new OnlineListDataReader(DeezerTrackItem.class, "data");
         List trackItems = dataReader.readList(response);
+        // The rows of this page start where mDataList ends now. Only they are added to mTrackList
+        // unless it has to be rebuilt, so after each page it covers every page loaded so far.
+        int firstNewRow = this.mDataList.size();
         dataSearchComplete(trackItems);
-        // mTrackList is rebuilt from the whole of mDataList, so after each page it covers every
-        // page loaded so far.
-        this.mTrackList.clear();
-        this.mTrackList.addAll(getTrackList());
+        updateTrackList(firstNewRow);
         try
         {
             // getString throws when the response has no "next" key, which leaves mNextURL null
@@ -491,6 +548,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ((DeezerTracksActivity) getActivity()).setParallaxHeader(this.mPlaylist);
+        // Resolved before the list exists, so the colors are ready when the first row is bound.
+        this.mTrackNumberColor = ContextCompat.getColor(getActivity(), R.color.track_number_text);
+        this.mTrackTitleColor = ContextCompat.getColor(getActivity(), R.color.track_title_text);
+        this.mTrackArtistColor = ContextCompat.getColor(getActivity(), R.color.track_artist_text);
+        this.mTrackDurationColor = ContextCompat.getColor(getActivity(), R.color.track_duration_text);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -561,6 +623,9 @@
                                 iterator.remove();
                             }
                             DeezerPlaylistTracksFragment.this.mDataList.remove(DeezerPlaylistTracksFragment.this.mSelectedPosition);
+                            // Another row with the same track may remain although its queue entry
+                            // is gone, so the next page has to rebuild the whole queue.
+                            DeezerPlaylistTracksFragment.this.mQueuedRows = -1;
                             DeezerPlaylistTracksFragment.this.mRecyclerAdapter.notifyDataSetChanged();
                             return;
                     }
